Two request methods in NetRequester break unless the handler is one particular kind. request() refuses any RequestHandler that is not an OkHttpCall and throws a ClassCastException before the ping is sent. sendRequest() assumes the login result is always a String; when a handler returns any other object, the cast fails inside the handler's callback and the caller's ResponseCallback never hears back. Both methods should work with any RequestHandler set through setRequestHandler and always reach the caller with either success or failure. Login results that are already strings should be passed on exactly as they are today.

The ping in request() builds its RequestParams2 with the path ping and method 1. It then casts the stored client to OkHttpCall and calls execute on the result of that cast. The comment above the cast says outright that the handler must be an OkHttpCall. Nothing enforces that when the handler is set, so the contract does not hold. Any RequestHandler may be passed in, such as a test double or another transport. With such a handler, request() throws a ClassCastException on the caller's own thread. That happens after the null check has passed and before anything is sent, so the ResponseCallback gets neither success nor failure.

The cast gains nothing. The method it leads to is execute with a RequestParams2 and a ResultCallback<Object>. That is the handler's ordinary request entry, and the other data calls in this class most likely use it directly on the RequestHandler too. So the fix is to call client.execute on the handler itself. The anonymous callback stays as it is: it reports the literal success text on a result and forwards the failure message. With the cast gone, the OkHttpCall import is no longer needed, so it goes as well. The comment has to change too, since it would otherwise still claim the ping needs an OkHttpCall.

An alternative is to keep the cast but guard it with instanceof, and report a failure through the callback when the handler is some other kind. That would stop the exception, but it would still deny the ping to handlers that can serve it perfectly well. The interface already carries the method, so narrowing to one concrete class has no basis.

The second problem sits in sendRequest(). The delegate's onResult receives an Object and immediately does handleResult((String) result). The ResultCallback is typed as Object, so a handler is free to deliver a parsed object instead of the raw body. Suppose a handler delivers a map holding token=abc. The cast throws inside onResult. That code runs in the handler's completion path, probably on a network thread, so the exception lands there, and callback.success and callback.failure are both skipped. The caller waits forever for a login outcome.

For this I add a small private static helper next to encode that turns the result into text. A String is returned unchanged, and null stays null, so handleResult still passes null to the callback exactly as the cast did. Anything else is converted through its toString. With the map above, the caller now receives the text {token=abc} instead of silence. A plain body such as ok still arrives as ok, the same instance as before. I do not pass the raw object straight through to callback.success. Existing login callers most likely treat the value as a string, and handleResult keeps its String parameter, so the text form keeps that promise.

Another option would be to treat a non-String result as a failure. But the handler has reported success, and turning a working login into an error message would misreport what happened. The text conversion never fails a cast for a non-null object.

Neither the request shapes nor what the server sees changes. The ping path and method stay the same. The login path still goes through client.login with the same URL-encoded query. The failure paths in both delegates are untouched. So is the directives call on the pool thread, and a missing handler still makes every method return quietly.

A test should pin down three cases. First, a RequestHandler that is not an OkHttpCall and answers execute with a result should make request() deliver success("success") instead of throwing. Second, when that handler reports a failure, the same message should arrive at callback.failure. Third, for sendRequest, a handler whose login yields a String should pass that exact String, one that yields null should pass null, and one that yields another object should pass its toString. In no case should an exception escape from the handler's onResult call.

@@ -14,7 +14,6 @@
 import com.almefen.q360.netlib.core.ifaces.RequestHandler;
 import com.almefen.q360.netlib.core.ifaces.ResponseCallback;
 import com.almefen.q360.netlib.core.ifaces.ResultCallback;
-import com.almefen.q360.netlib.core.net.OkHttpCall;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -99,9 +98,9 @@
         RequestParams2 params = new RequestParams2();
         params.path = "ping";
         params.method = 1;
-        // The ping needs the handler to be an OkHttpCall, because it is cast before use.
-        OkHttpCall call = (OkHttpCall) client;
-        call.execute(params, new ResultCallback<Object>() {
+        // The ping goes through the RequestHandler contract like any other call, so any handler
+        // set through setRequestHandler can answer it, not only an OkHttpCall.
+        client.execute(params, new ResultCallback<Object>() {
             @Override
             public void onResult(Object result) {
                 if (callback != null)
@@ -139,7 +138,9 @@
             @Override
             public void onResult(Object result) {
 
-                handleResult((String) result);
+                // The handler may hand back something other than a String; it is passed on as
+                // text instead of failing a cast inside the handler's callback.
+                handleResult(asText(result));
             }
 
             public void handleResult(String result) {
@@ -161,6 +162,16 @@
 
     }
 
+    /**
+     * Turns a login result into text. A String is returned unchanged and null stays null;
+     * any other object is passed on through its toString.
+     */
+    private static String asText(Object result) {
+        if (result == null || result instanceof String)
+            return (String) result;
+        return result.toString();
+    }
+
     private static String encode(String value) {
         if (value == null)
             return null;
